On the TV search results screen, the five category tabs (All, live, authors, games, video) only switch when the user presses OK on one. Walking the D-pad along the bar just moves the highlight, and results stay on the old category until a confirm press, which feels sluggish on a remote. When focus rests on a category tab for a short moment, that category should switch on its own. Quickly passing over tabs, or leaving the bar, must not send any request. Embedding screens need a way to turn this behaviour off.

Today the category bar reacts only to clicks. In onInitView each of the five TextViews gets setOnClickListener(this), and onClick stores the tab in mUnsureView and calls mDelayRunnable.run() immediately. The runnable checks whether the stored view is already selected. If it is not, it clears all five selections, selects the stored tab, gives it focus and calls mPresenter.requestContent(true). The presenter then probably reads the selected tab through findSelectCategoryBarView and reconfigures the list through showSecondLoading. Nothing in the fragment listens to focus on the tabs, so moving along the bar with the remote changes nothing until OK is pressed.

The names already point toward a deferred switch. The field is called mUnsureView and the runnable is called mDelayRunnable, yet the runnable runs synchronously, and the comment in onClick says it "runs at once on the click thread". The machinery for "remember a candidate tab, then commit it later" is there. It is just never driven by a delay. I want focus to be that driver, with a short dwell time before committing.

I considered switching immediately in an OnFocusChangeListener with no delay. That would fire a network request and a full list reset for every tab the user passes through. Going from All to Video means crossing three tabs in between, and each crossing would call showSecondLoading. That scrolls to position 0, swaps the layout config and clears the adapter. The list would flicker and requests would pile up. A posted runnable that is cancelled whenever focus changes collapses a fast sweep into one request, for the tab where the user stops.

For the timer I use a main-looper Handler field rather than View.postDelayed. The pending runnable then does not belong to any one tab view, and removeCallbacks(mDelayRunnable) on a single handler cancels it no matter which tab scheduled it. The file already imports android.os.Bundle from the same package, so adding Handler and Looper is in keeping. The dwell time goes into a constant of 600 milliseconds. That is long enough to skip tabs the user merely passes and short enough to feel responsive.

The focus listener does three things. It always removes any pending mDelayRunnable first. Then, only when the tab gained focus, the option is enabled, some category is already selected, and the focused tab is not the selected one, it stores the tab in mUnsureView and posts mDelayRunnable with the delay. Losing focus only cancels. So if the user moves down into the content list or left into the keyword list before the delay runs out, the category stays as it was.

The "some category is already selected" guard matters at start-up. Until the presenter delivers tab data and probably calls resetVerticalTab, no tab is selected. If focus happened to land on the bar then, the runnable would fire a requestContent(true) on top of the initial load. I add a small private helper that returns true when any of the five tabs reports isSelected. This is the same set of checks that findSelectCategoryBarView and categoryBarRequestFocus walk.

Existing focus moves in the file have to stay silent. The keyword listener selects mAllTab and then calls requestFocus on it. resetVerticalTab does the same. categoryBarRequestFocus focuses whichever tab is selected. In all three cases the focused tab is already selected, so the listener schedules nothing. Even if a runnable did run, its own isSelected check would stop it. The runnable itself calls mUnsureView.requestFocus() on a view that already holds focus, so it triggers no second scheduling either.

Clicks stay immediate. onClick now first removes any pending runnable, then stores the view and runs mDelayRunnable right away. A user who presses OK within the dwell window gets exactly one request, not one now and another 600 milliseconds later. If a focus-scheduled runnable is still pending, it targets the same view and would be a no-op anyway, because the view is selected by then. Cancelling keeps that explicit.

Lifecycle needs attention because the handler outlives the views. When the fragment becomes invisible, onInVisibleToUser already starts mTimerChecker. There I also cancel any pending switch, so a hidden fragment never fires requestContent. In onDestroyView, which I override while calling super, I cancel the runnable before the view goes away. Otherwise it could touch mUnsureView and the tab TextViews after they are detached, or after onInitView has rebuilt them.

The opt-out is a public setter for a boolean that defaults to true. Turning it off also cancels anything pending, so a switch scheduled just before the call cannot slip through. With the option off, the listener only cancels and never posts. Behaviour is then exactly today's click-only bar. No caller has to change: SearchActivity only builds the fragment through getFragment and talks to the presenter, and the presenter's calls all keep their signatures and results.

Two comments become false and need fixing. The field comment on mUnsureView says the tab is "stored by onClick", but the focus listener now stores it too. The comment inside mDelayRunnable talks only about clicking, so I widen it to cover a focus dwell as well. The onClick comment gains a note that it cancels any pending focus switch.

Example one: All is selected and focus sits on it, and the user presses right once, onto Living. Today, focus moves, Living is highlighted by focus only, and results stay on All until OK. With the option on, All's loss of focus cancels nothing pending, and Living's gain posts the runnable. After 600 milliseconds Living becomes the only selected tab and requestContent(true) runs. The presenter then sees the living tab id and lays the list out with config 4 and the dpw48 gap.

Example two: the user presses right three times quickly, from All across Living and Author to Game, each within 600 milliseconds. Each focus change removes the previous post, so only Game's runnable survives, and one request goes out, for Game. If the user instead presses down into the results from Author before the delay ends, Author's loss cancels the post and All stays selected with its content untouched.

A test should pin down several things. A single dwell produces exactly one requestContent(true). A sweep across several tabs produces one request, for the last tab. Focus leaving the bar within the delay produces none. Focusing the already selected tab, as the keyword click and resetVerticalTab do, produces none. A click during a pending dwell yields one request. Disabling the option, hiding the fragment or destroying its view all leave nothing to fire afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,7 +65,8 @@
      */
     private boolean isFirst = true;
     /**
-     * The category tab most recently clicked, stored by onClick for mDelayRunnable to read.
+     * The category tab most recently clicked or focused, stored by onClick or by
+     * mCategoryFocusListener for mDelayRunnable to read.
      */
     private View mUnsureView;
     /**
@@ -71,6 +74,20 @@
      * timeMatchCondition can only fire between those two events.
      */
     private TimerChecker mTimerChecker = new TimerChecker(0, this);
+
+    /**
+     * How long focus must rest on a category tab before that category is switched to.
+     */
+    private static final long CATEGORY_FOCUS_DELAY_MS = 600;
+    /**
+     * Posts mDelayRunnable after a focus dwell; every focus change on the bar cancels what is
+     * pending, so only the tab where focus stops is requested.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether resting focus on a category tab switches to it without a click.
+     */
+    private boolean mSwitchCategoryOnFocus = true;
 
 
     /**
@@ -119,14 +136,19 @@
 
         mAllTab = view.findViewById(R.id.search_all_tab);
         mAllTab.setOnClickListener(this);
+        mAllTab.setOnFocusChangeListener(mCategoryFocusListener);
         mLivingTab = view.findViewById(R.id.search_living_tab);
         mLivingTab.setOnClickListener(this);
+        mLivingTab.setOnFocusChangeListener(mCategoryFocusListener);
         mAuthorTab = view.findViewById(R.id.search_anthor_tab);
         mAuthorTab.setOnClickListener(this);
+        mAuthorTab.setOnFocusChangeListener(mCategoryFocusListener);
         mGameTab = view.findViewById(R.id.search_game_tab);
         mGameTab.setOnClickListener(this);
+        mGameTab.setOnFocusChangeListener(mCategoryFocusListener);
         mVideoTab = view.findViewById(R.id.search_video_tab);
         mVideoTab.setOnClickListener(this);
+        mVideoTab.setOnFocusChangeListener(mCategoryFocusListener);
 
         return view;
     }
@@ -152,6 +174,15 @@
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
         mTimerChecker.start();
+        // A hidden fragment must not switch category from a focus dwell that started earlier.
+        mHandler.removeCallbacks(mDelayRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending switch touches the tab views, which are about to go away.
+        mHandler.removeCallbacks(mDelayRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -274,6 +305,8 @@
         int id = view.getId();
         if (id == R.id.search_all_tab || id == R.id.search_living_tab || id == R.id.search_anthor_tab
                 || id == R.id.search_game_tab || id == R.id.search_video_tab) {
+            // A click commits at once, so any switch still waiting on a focus dwell is dropped.
+            mHandler.removeCallbacks(mDelayRunnable);
             mUnsureView = view;
             // Runs at once on the click thread; the stored view is what the runnable checks.
             mDelayRunnable.run();
@@ -286,6 +319,26 @@
         mAuthorTab.setSelected(false);
         mGameTab.setSelected(false);
         mVideoTab.setSelected(false);
+    }
+
+    /**
+     * True once any category tab is selected; before that the bar has not been set up and a
+     * focus dwell must not request content.
+     */
+    private boolean hasSelectedCategory() {
+        return mAllTab.isSelected() || mLivingTab.isSelected() || mAuthorTab.isSelected()
+                || mGameTab.isSelected() || mVideoTab.isSelected();
+    }
+
+    /**
+     * Turns switching category on focus dwell on or off; when off, only a click switches
+     * category. Turning it off also drops a switch that is still waiting.
+     */
+    public void setSwitchCategoryOnFocus(boolean enable) {
+        mSwitchCategoryOnFocus = enable;
+        if (!enable) {
+            mHandler.removeCallbacks(mDelayRunnable);
+        }
     }
 
     public SearchContentPresenter getPresenter() {
@@ -450,9 +503,9 @@
     private Runnable mDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clicking the tab that is already selected sends no request; otherwise only the
-            // clicked tab stays selected and takes focus, then content is requested with true, the
-            // flag onLoadData passes as false.
+            // Clicking or dwelling on the tab that is already selected sends no request; otherwise
+            // only that tab stays selected and takes focus, then content is requested with true,
+            // the flag onLoadData passes as false.
             if (!mUnsureView.isSelected()) {
                 resetSelected();
                 mUnsureView.setSelected(true);
@@ -462,4 +515,20 @@
         }
     };
 
+    /**
+     * Any focus change on the bar cancels a pending switch. Gaining focus on an unselected tab,
+     * once the bar has a selection, schedules a switch to it after CATEGORY_FOCUS_DELAY_MS, so
+     * passing quickly over tabs or leaving the bar sends no request.
+     */
+    private View.OnFocusChangeListener mCategoryFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            mHandler.removeCallbacks(mDelayRunnable);
+            if (hasFocus && mSwitchCategoryOnFocus && hasSelectedCategory() && !v.isSelected()) {
+                mUnsureView = v;
+                mHandler.postDelayed(mDelayRunnable, CATEGORY_FOCUS_DELAY_MS);
+            }
+        }
+    };
+
 }
